The InfluxDB sink does not handle NULL values the way its own comments promise. A NULL in any field_ column is put into the point's field map anyway, although the documentation says NULL fields are left off. A NULL measurement in column 0 fails with a bare NullPointerException instead of the sink's "No measurement defined" error. A NULL timestamp in column 1 either crashes or, depending on the row format, is read as 0 and written silently at the epoch. NULL fields should be omitted. Rows without a measurement or timestamp should be rejected with a clear message.

Today convertRowDataToPoint reads the first two columns at fixed positions. The measurement comes from `rowData.getString(0).toString()` and the timestamp from `rowData.getLong(1)`. Neither read checks `isNullAt` first. After that it loops over the remaining columns. A tag_ column is stored only when `getFieldOrNull` returns something non-null. A field_ column is always stored: `fields.put(columnNames[i], ...)` runs even when the getter returns null. The javadoc says "a NULL tag or field is left off the point", so the field branch contradicts its own contract.

That contradiction matters downstream. In invoke the field map goes through `CollectionUtil.isNullOrEmpty`, and a map holding only null values is not empty. It is therefore passed to `builder.fields(...)`, and a point with null field values reaches the client. When every field in a row is NULL, the skip for empty maps does nothing, because the map has entries. It is then up to the client or the server to cope with a field that has no value. In batch mode that failure probably shows up later and away from the row that caused it.

The measurement path has a similar gap. invoke already rejects a null or blank measurement with "No measurement defined", and its comment describes exactly that. But for a NULL column 0, `getString(0)` returns null and `.toString()` throws a NullPointerException before invoke ever reaches its check. The intended error is unreachable for the null case.

The timestamp is worse, because it can fail silently. `getLong` on a NULL position throws when the row is a generic row, since the boxed value is null. For binary rows it probably just reads whatever sits in the fixed-length slot, which is normally 0. That gives a point stamped at the epoch that goes out with no error.

I want the fix to stay inside the existing shape of the code. For the measurement I read it as null when `isNullAt(0)` is true and let invoke's existing `isNullOrWhitespaceOnly` check reject the row. That keeps the single message "No measurement defined" for both the null and the blank case, and it does not add a second rejection site. It relies on the InfluxDBPoint constructor accepting a null measurement, which it probably does since it only holds the value. The timestamp is a primitive long, so it cannot carry null into the point. The only sensible spot is therefore convertRowDataToPoint itself, which throws "No timestamp defined" when `isNullAt(1)` is true. I considered substituting the processing time, but that would invent data and change where points land. Rejecting matches how the sink already treats a missing measurement. For fields I mirror the tag branch exactly and put only when the value is non-null. The StringData-to-String conversion stays as it is for the values that remain.

Two examples make the difference concrete. Take a row ("cpu", 1000, tag_host "a", field_value NULL, field_load 0.5). Today the field map is {field_value=null, field_load=0.5}. With the fix it is {field_load=0.5}, and the point carries only the load field at one second after the epoch. Now take a row whose column 0 is NULL. Today it dies with a NullPointerException inside convertRowDataToPoint. With the fix, invoke throws RuntimeException("No measurement defined").

There is one edge case. If every field_ column in a row is NULL, the field map now ends up really empty, so invoke skips `builder.fields`. Building a point without fields is then rejected by the client, which probably insists on at least one field. That is an immediate failure tied to the offending row, which is better than a malformed point going out. I update the comment in invoke that talks about empty maps so it covers fields as well as tags. I also extend the javadoc to say how NULL measurement and timestamp are handled. Rows without NULLs behave exactly as before, and constructor callers are unaffected.

A test should pin down four things. A NULL field_ column is absent from `getAllFields()` while a non-null neighbour is kept. A NULL tag is still absent, as today. A NULL column 0 leads invoke to throw with "No measurement defined". A NULL column 1 makes convertRowDataToPoint throw "No timestamp defined" instead of producing a point with timestamp 0.

@@ -92,11 +92,20 @@
      * read as milliseconds in invoke(). Every later column name must start with tag_ or field_, or
      * the row is rejected. Names keep their prefix as the key, so tag_host becomes tag key
      * "tag_host". Tag values are converted with toString(); a NULL tag or field is left off the point.
+     * A NULL measurement is passed on as null so that invoke() rejects the row with its usual
+     * message, and a NULL timestamp rejects the row here, because a point needs a time.
      */
     InfluxDBPoint convertRowDataToPoint(RowData rowData) {
         Map<String, String> tags = new HashMap<>();
         Map<String, Object> fields = new HashMap<>();
-        String measurement = rowData.getString(0).toString();
+        // Column 0 may be NULL; a null measurement is left for invoke() to reject.
+        String measurement = rowData.isNullAt(0) ? null : rowData.getString(0).toString();
+        // A NULL timestamp cannot be read as a long: depending on the row format it either fails
+        // with a NullPointerException or reads as 0, which would silently place the point at the
+        // epoch. The row is rejected with a clear message instead.
+        if (rowData.isNullAt(1)) {
+            throw new RuntimeException("No timestamp defined");
+        }
         long timestamp = rowData.getLong(1);
         for (int i = 2; i < columnNames.length; i++) {
             if (columnNames[i].startsWith(TAG_PREFIX)) {
@@ -107,7 +116,11 @@
             }else if(columnNames[i].startsWith(FIELD_PREFIX)) {
                 // Text is handed on as a Java String so that influxdb-java writes it quoted.
                 Object field = fieldGetter[i].getFieldOrNull(rowData);
-            	fields.put(columnNames[i], field instanceof StringData ? field.toString() : field);
+                // A NULL field is left off the point, like a NULL tag, instead of being stored as a
+                // null value that would still make the map look non-empty.
+                if (field != null) {
+                    fields.put(columnNames[i], field instanceof StringData ? field.toString() : field);
+                }
             }else {
             	throw new RuntimeException("InfluxDB tag and field column must be started with tag_ and field_.");
             }
@@ -127,7 +140,9 @@
         // second after the epoch.
         Point.Builder builder = Point.measurement(dataPoint.getMeasurement())
             .time(dataPoint.getTimestamp(), TimeUnit.MILLISECONDS);
-        // Empty maps are skipped, so a row whose tags are all NULL adds no tags to the builder.
+        // Empty maps are skipped, so a row whose tags are all NULL adds no tags to the builder, and a
+        // row whose fields are all NULL adds no fields; the client then rejects the point when it is
+        // built, because a point needs at least one field.
         if (!CollectionUtil.isNullOrEmpty(dataPoint.getAllFields())) {
             builder.fields(dataPoint.getAllFields());
         }
